The overview card's two click handlers, for the gallery link and the model detail link, only work when the clicked view's context is the BaseActivity itself. If the card is inflated with a wrapped context, such as a themed context around the activity, either tap throws ClassCastException and crashes the screen. Please make both handlers find the BaseActivity behind any wrapping of the view's context. If there is no such activity at all, a tap should simply do nothing rather than crash. When the context is already the activity, logging and navigation must stay as they are.

Today both openGallery and openModelDetail begin by casting view.getContext() straight to BaseActivity. The class header says so, and the javadoc on openGallery warns that a view hosted anywhere else throws ClassCastException. On Android the context a view reports is not always the activity. A view inflated through a LayoutInflater built on a ContextThemeWrapper reports that wrapper. This is common when a card sets its own theme or is inflated for a carousel or dialog. The wrapper is a ContextWrapper whose base context is the activity, so the activity is there one level down, but the cast does not look for it.

openModelDetail is also loose about which context it uses. It casts once to get the analytics manager. It casts view.getContext() again to reach the intent helper, passes the raw view context to newModelDetailActivity, and passes it again to Navigator.launchActivity. openGallery already passes its BaseActivity variable to both the intent helper and Navigator. Once I resolve the host activity properly, the two handlers should use that one resolved activity for every step. Then they agree with each other, and a themed wrapper does not leak into the intent or the launch call.

The fix I want is a small private static helper that takes a Context and walks the ContextWrapper chain. It returns the first context that is a BaseActivity. If it reaches a context that is not a ContextWrapper, or a null, it returns null. Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so the instanceof BaseActivity check has to come before the wrapper check. Otherwise the walk would step past the activity into its base ContextImpl and miss it. I also stop when a wrapper reports itself as its own base. That should never happen, but a loop that cannot end on a badly written wrapper is not worth the risk for a click handler.

Each handler then calls the helper on view.getContext() and returns early when it gets null. I considered keeping the throw for the no-activity case so that misuse stays loud. But the crash is exactly what the task wants gone, and a card tap that does nothing is far less harmful than a crash. Nothing useful can happen without a BaseActivity anyway: both the analytics manager and the intent helper hang off it. Returning quietly also means no half-done work. The analytics event is logged only when navigation is about to follow, the same pairing as today.

I could instead put the unwrapping in BaseActivity or in Navigator, as a static lookup reused everywhere. That would touch other classes, and this file should change on its own. The view model is also where the hard cast lives and where the documentation of that requirement lives. A private helper keeps the behaviour local. If other widgets turn out to need the same thing, it can be promoted later. I also considered casting through Activity first and then checking for BaseActivity. That does not help, because the problem is the wrapper in front of the activity, not the type of the activity.

The new code needs Context and ContextWrapper imported next to the existing Intent and View imports. Both are plain platform classes. The class header comment currently says both handlers need the clicked view's context to be a BaseActivity. That becomes false, so I rewrite it to say the handlers look through wrapped contexts for the BaseActivity and do nothing without one. The javadoc on openGallery that promises ClassCastException must change the same way. The javadoc on openModelDetail gains a sentence about resolving the activity and about which context reaches the intent helper and the launch.

Example one: a view whose context is a ContextThemeWrapper around a BaseActivity. Today openGallery's cast throws ClassCastException before anything is logged, and openModelDetail does the same at its first line. With the helper, the wrapper is not a BaseActivity but is a ContextWrapper. Its base is the activity, which matches on the next pass. openGallery then pushes the APP_CLICK event with "Pictures", the imagesLinkText label and the view model's own page type set on the track info from getNewEventTrackInfo. It then launches newImageDetailActivity with the brand and model slugs, "" and null, just as when the view sat directly on the activity.

Example two: a view whose context is the application context. Application is a ContextWrapper whose base is the ContextImpl, and that is not a wrapper. The helper returns null, so both handlers return without logging or navigating. Today the same tap throws ClassCastException.

When the view's context already is the BaseActivity, the helper returns it on the first check. openGallery is then byte-for-byte the same in effect: same event, same intent, same launch. openModelDetail gives the same event, built as before from a fresh EventInfo.Builder with the page type. I am not switching it to getNewEventTrackInfo, because that would change the payload and is not what the task asks for. It builds the same ModelDetailActivityCreator with the slugs, display name, false, brand name and model name. The intent helper and Navigator now receive that same activity object, which is the very instance view.getContext() returned before. So nothing a caller can observe differs in this case.

Callers are unaffected in their signatures. The generated binding calls openModelDetail(arg0) and openGallery(arg0) with a View, and both methods stay public and void with the same parameter. The getters the binding reads and the accessors the overview card uses for the web lead and withDCCall are untouched. The public fields keep their names, so the parcel round trip that reads and writes them by name keeps working. The helper is private and static and holds no state, so it adds nothing to what gets parcelled.

A null context passed to the helper simply yields null. That is not expected from a real View, but the loop condition handles it for free. Deep chains, such as a wrapper around a wrapper around the activity, are handled by the loop without any depth limit. Each step moves to a distinct base context, and the self-reference check covers the one degenerate case I can think of.

For tests, I would pin down three cases through the public handlers, since the helper is private. The first is a mocked View whose getContext returns a ContextThemeWrapper around a mocked or Robolectric BaseActivity. Calling openGallery should push the "Pictures" APP_CLICK event with the images link text. openModelDetail should push "Newsdetail" with the display name and ask the intent helper for a model detail intent with the activity as context. The second is a View on the application context: both handlers should return without throwing and without touching any analytics manager. The third is a View directly on the activity, which should behave exactly as before and guards against regressions in the plain case.

One thing still has to be checked. Navigator.launchActivity presumably starts the activity with the context it is given. Passing the activity rather than a wrapper should be at least as safe as today, because starting an activity from a non-activity context is what usually needs special flags. That reasoning is an inference about Navigator rather than something this class shows, so I would confirm it while writing the wrapped-context test.

@@ -2,11 +2,14 @@
  * Holds the data for a new-vehicle overview (brand, model, rating, price, key features and a
  * web-lead model) and reacts to two view clicks. openGallery and openModelDetail each log an
  * analytics click and then open another screen through the host BaseActivity's intent helper. Both
- * need the clicked view's context to be a BaseActivity. The public fields are also read and
+ * look for that BaseActivity behind the clicked view's context, unwrapping any ContextWrapper such
+ * as a themed context, and do nothing when there is none. The public fields are also read and
  * written by name when the model is stored in a Parcel.
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -101,13 +104,17 @@
     public WebLeadViewModel webLeadViewModel;
 
     /**
-     * Casts the view's context to BaseActivity, so a view hosted anywhere else throws
-     * ClassCastException. Logs a "Pictures" click labelled with imagesLinkText and the page type,
-     * then opens the image detail screen for the brand and model slugs.
+     * Looks for the BaseActivity behind the view's context, unwrapping any ContextWrapper such as a
+     * themed context, and does nothing when no BaseActivity is found. Otherwise logs a "Pictures"
+     * click labelled with imagesLinkText and the page type, then opens the image detail screen for
+     * the brand and model slugs.
      */
     public void openGallery(View view) {
 
-        BaseActivity context = (BaseActivity) view.getContext();
+        BaseActivity context = findHostActivity(view.getContext());
+        if (context == null) {
+            return;
+        }
         context.getAnalyticsManager()
                 .pushEvent(EventInfo.EventName.APP_CLICK, "Pictures", "", EventInfo.EventAction.CLICK, getImagesLinkText(), context.getNewEventTrackInfo().withPageType(this.getPageType()).build());//Click payload
         Navigator.launchActivity(context, context.getIntentHelper().newImageDetailActivity(context, getBrandSlug(), getModelSlug() , "", null));
@@ -118,13 +125,17 @@
     }
 
     /**
-     * Logs a "Newsdetail" click labelled with displayName, building the event info from a new
-     * EventInfo.Builder rather than the activity's track info. Then it opens the model detail
-     * screen using a ModelDetailActivityCreator that carries the slugs, the display name, false,
-     * and the brand and model names.
+     * Resolves the host BaseActivity the same way as openGallery and does nothing without one.
+     * Otherwise logs a "Newsdetail" click labelled with displayName, building the event info from a
+     * new EventInfo.Builder rather than the activity's track info. Then it opens the model detail
+     * screen from that activity using a ModelDetailActivityCreator that carries the slugs, the
+     * display name, false, and the brand and model names.
      */
     public void openModelDetail(View view) {
-        BaseActivity context = (BaseActivity) view.getContext();
+        BaseActivity context = findHostActivity(view.getContext());
+        if (context == null) {
+            return;
+        }
         context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newsdetail",
                 "", EventInfo.EventAction.CLICK, getDisplayName(), new EventInfo.Builder()
                         .withPageType(getPageType()).build());
@@ -132,9 +143,8 @@
         ModelDetailActivityCreator vmlocator = new ModelDetailActivityCreator(getBrandSlug(), getModelSlug(), getDisplayName(), false, getBrandName(), getModelName());
 
         //pass model name and brand name
-        Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(),
-                vmlocator);
-        Navigator.launchActivity(view.getContext(), intent);
+        Intent intent = context.getIntentHelper().newModelDetailActivity(context, vmlocator);
+        Navigator.launchActivity(context, intent);
     }
 
     public void setBrandName(String brandName) {
@@ -188,4 +198,27 @@
     public void setWithDCCall(boolean withDCCall) {
         this.withDCCall = withDCCall;
     }
+
+    /**
+     * Walks from the given context through the chain of ContextWrapper base contexts and returns the
+     * first BaseActivity met. Returns null for a null context, for a chain that ends without a
+     * BaseActivity, and for a wrapper that reports itself as its own base.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
